In the horizontal ad row, an ad's impression is reported as soon as its cell is bound, even if the cell is beyond the right edge or the whole row is still off screen. Ads that nobody scrolls to are therefore counted as shown, and their show_url is marked as reported. An impression should go out only once at least half of the cell is visible, including after horizontal or vertical scrolling. The existing rules on repeated URLs should stay. A tap on an ad whose impression is still waiting should send that impression before the click report.

The impression report sits inside bindDspItem. When an entry has a show_url, the code evaluates reportedShowUrls.add(it) || firstBind and calls reportUrl immediately if the result is true. Nothing there asks whether the cell is visible, so being bound counts as being shown. The cells belong to a row that scrolls horizontally, so some of them can be bound while they lie outside the viewport.

RecyclerView makes this worse, because it binds a holder before it attaches the view and may prefetch rows that the user never reaches. HomeMultipleItemRvAdapter registers this provider through addItemProvider, so its rows probably live in a vertical list where both situations occur. The reported figure is then the number of bound ads, which is higher than the number of ads seen.

The set adds a second consequence. Since add runs at bind time, the URL of an ad that was never on screen is already in reportedShowUrls. Moving only the reportUrl call would therefore not be enough: if binding still recorded the URL, a later rebind would treat the ad as done although nothing had been sent. Recording and sending have to move together to the moment the cell is seen.

Take a row with four ads whose URLs are A, B, C and D, where only the first two cells fit on the screen. Today binding the row sends A, B, C and D at once, and the set holds all four. With the new behaviour, binding sends nothing. The first frame in which the row is visible sends A and B, and C and D wait until the user scrolls to them. If the user never does, C and D are neither sent nor recorded, so a later bind can queue them again.

To detect visibility I use a ViewTreeObserver.OnPreDrawListener. A scroll listener on the row would miss the first frame, in which nothing has scrolled, and would also miss vertical movement of the surrounding list. A pre-draw callback runs after layout and before each drawn frame, so it covers the initial display and both scroll directions with one mechanism. It always returns true, so it never cancels a frame.

I keep one tracker per cell rather than one per row. bindDspItem is public and takes any View, so a tracker owned by convert would silently lose impressions for a caller that binds a cell directly. With tracking started inside bindDspItem, every cell it receives is handled the same way. The cost is more listeners, but a tracker listens only while it holds an unsent impression and its cell is attached, and it stops once the impression is dealt with.

Ownership needs some care, because the provider may outlive individual cells. The trackers live in a WeakHashMap keyed by the cell, and a value that held its key strongly would defeat the weak reference. The tracker therefore stores the cell only between onViewAttachedToWindow and onViewDetachedFromWindow. Detaching also removes the pre-draw listener. If a row is attached again without being rebound, an impression that is still waiting resumes its watch.

The visibility test first checks isShown and then getGlobalVisibleRect. isShown comes first because it rejects hidden views and also views whose ancestor chain is temporarily broken, which can happen while RecyclerView is rearranging holders. The visible rectangle is clipped by the parents, so the edges of the horizontal scroller and of the list both count. For a cell of 200 by 240 pixels the full area is 48000. With 90 pixels of its width visible, the doubled visible area is 43200 and nothing is sent; with 100 pixels it is exactly 48000 and the impression goes out.

The rule for repeated URLs has to survive the delay. During the first convert, two cells that both carry A are reported twice today, because firstBind is true when the second add returns false. By the time a cell is seen, firstBind is already false, so I store its value with the waiting impression. Both cells then still send A, each when it becomes visible.

After the first convert, the set must be consulted twice. If two cells carry a new URL A while firstBind is false, today the first add returns true and the second returns false, so A is sent once. Under the new lines both cells can be queued, because A is not in the set yet. The first one to be seen adds A and sends it; the second finds that add returns false and sends nothing. The check at bind time only avoids watching cells whose URL is already known to be reported.

Recycled cells can carry a waiting impression from an earlier ad. Binding a new entry always replaces it, and an entry with a null show_url, or with one that is already reported, clears it. A cell that is hidden because the row has fewer ads clears it as well. A null entry is different: bindDspItem returns early and the cell keeps showing the earlier ad, so that ad's impression rightly keeps waiting.

The click path needs one addition. A user can tap a cell of which less than half is visible, and without extra handling click_url would be reported for an ad that has no impression. A tap proves that the ad was seen, so onGameClick sends the waiting impression before it reports click_url. If the impression has already gone out, that step does nothing, and the click is still reported on every tap.

Callers will notice that impressions now arrive later and that some no longer arrive at all, which is the purpose of the change. The signature of bindDspItem and the firstBind field stay as they are. Several comments describe recording at bind time, so they have to be rewritten along with the behaviour. Whoever reads the impression figures should expect them to drop, probably most for rows far down the page.

A test should bind a row with more ads than fit on the screen and check that nothing is sent before the first frame, that only the visible ads are sent after it, and that scrolling sends each of the others once. It should also pin the half-area boundary, repeated URLs both during and after the first convert, and a recycled cell whose new entry has no show_url. A last case should tap a cell that is less than half visible and check that the impression precedes the click report and is not sent again when the cell becomes fully visible.

@@ -1,17 +1,20 @@
 /*
  * Fills one home-page row of ad entries from dspInfoBean inside a horizontal scroll view. It binds
  * the title bar first, then gives each child cell an entry that reports its show_url, shows its
- * icon and name, and opens GameAdvDetailActivity when tapped. Impression reporting uses state kept
- * for this provider, not for each item: reportedShowUrls holds every URL already reported, and
- * firstBind lets the first convert call report even repeats. Clicks log a tracking event and
- * report click_url.
+ * icon and name, and opens GameAdvDetailActivity when tapped. Binding only queues an impression;
+ * it is sent once at least half of the cell is visible, or when the cell is tapped. The reporting
+ * state is kept for this provider, not for each item: reportedShowUrls holds every URL already
+ * reported, and firstBind lets impressions queued by the first convert call go out even as
+ * repeats. Clicks log a tracking event and report click_url.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,6 +28,7 @@
 import com.torvenix.pellanix.basecommons.utils.PageJumpUtil
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 import com.torvenix.pellanix.basecommons.view.CustomHorizontalScrollView
+import java.util.WeakHashMap
 
 /**
  * 微信广告
@@ -84,12 +88,17 @@
 
                     }
                 } else {
-                    child?.visibility = View.GONE
+                    child?.run {
+                        visibility = View.GONE
+                        // The earlier ad is no longer shown here, so its impression is dropped.
+                        impressionTrackers[this]?.track(null)
+                    }
                 }
             }
         }
 
-        // The flag is per provider, not per item. Later binds report each show_url only once.
+        // The flag is per provider, not per item. Impressions queued by later binds are sent only
+        // if their show_url is still unreported when the cell is seen.
         firstBind = false
     }
 
@@ -109,6 +118,7 @@
     }
 
     //应用上容器布局
+    // Each cell is tracked on its own, so the impression does not depend on the row around it.
     fun bindDspItem(
         v: View,
         model: HomeMultipleTypeModel,
@@ -117,21 +127,21 @@
         val ivAppIcon = v.findViewById<BmRoundCardImageView>(R.id.iv_category_hori_app_icon)
         val tvAppName = v.findViewById<TextView>(R.id.tv_category_hori_app_name)
 
-        // A null entry leaves the visible cell with its earlier icon, name and listener.
+        // A null entry leaves the visible cell with its earlier icon, name and listener. An
+        // impression still waiting for that earlier ad keeps waiting.
         if (dspEntity == null) {
             return
         }
 
-        // add runs before firstBind is checked, so every URL is recorded even on the first bind.
-        // During the first convert, a URL that appears twice, say A and A, is reported twice.
-        // After that, A is never reported again, because the set is never cleared in this class.
-        dspEntity.show_url?.let {
-            // Each impression URL is reported once, so rebinding during scrolling does not
-            // report it again.
-            if (reportedShowUrls.add(it) || firstBind) {
-                //微信广告,控件展示就会触发监听（上报）
-                WeChatMiniGameUtils.reportUrl(context, it)
-            }
+        // Binding only queues the impression. The URL is recorded when it is sent, so an ad that
+        // was never seen can be queued again by a later bind.
+        val showUrl = dspEntity.show_url
+        val tracker = trackerOf(v)
+        if (showUrl != null && (showUrl !in reportedShowUrls || firstBind)) {
+            tracker.track(PendingImpression(showUrl, firstBind))
+        } else {
+            // Nothing to report for this ad; this also drops what a recycled cell still held.
+            tracker.track(null)
         }
 
         //绑定应用图标
@@ -169,17 +179,112 @@
             ).putExtra("gameInfo", game)
         )
 
+        // A tap proves that the ad was seen, so a waiting impression is sent before the click.
+        impressionTrackers[v]?.reportPending()
+
         // A click is reported on every tap, with no deduplication as there is for impressions.
         game.click_url?.run {
             WeChatMiniGameUtils.reportUrl(context, this)
         }
     }
 
+    /**
+     * True until the first convert call ends. Impressions queued while it is true are sent even
+     * if their URL has been reported before.
+     */
     @JvmField
     var firstBind: Boolean = true
 
     /**
-     * One set covers every row this provider instance binds.
+     * One set covers every row this provider instance binds. A URL is added when its impression
+     * is sent, not when its cell is bound.
      */
     private val reportedShowUrls = mutableSetOf<String>()
+
+    /**
+     * One tracker per cell. The keys are weak, so discarded cells drop out by themselves.
+     */
+    private val impressionTrackers = WeakHashMap<View, ImpressionTracker>()
+
+    private fun trackerOf(cell: View): ImpressionTracker {
+        return impressionTrackers.getOrPut(cell) {
+            val tracker = ImpressionTracker()
+            cell.addOnAttachStateChangeListener(tracker)
+            // The attach callback does not fire for a cell that is already in a window.
+            if (cell.isAttachedToWindow) {
+                tracker.onViewAttachedToWindow(cell)
+            }
+            tracker
+        }
+    }
+
+    /**
+     * allowRepeat keeps the value firstBind had at bind time, since it changes before the cell
+     * is seen.
+     */
+    private class PendingImpression(val showUrl: String, val allowRepeat: Boolean)
+
+    /**
+     * Holds back the impression of one cell until at least half of the cell is visible. It
+     * listens for frames only while the cell is attached and an impression is waiting.
+     */
+    private inner class ImpressionTracker : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        private var pending: PendingImpression? = null
+
+        // Set only while attached, otherwise the weak key in impressionTrackers would never clear.
+        private var attachedCell: View? = null
+
+        private val visibleRect = Rect()
+
+        fun track(impression: PendingImpression?) {
+            pending = impression
+            updateWatching()
+        }
+
+        fun reportPending() {
+            val impression = pending ?: return
+            track(null)
+            // Another cell may have sent the same URL since this one was bound.
+            if (reportedShowUrls.add(impression.showUrl) || impression.allowRepeat) {
+                WeChatMiniGameUtils.reportUrl(context, impression.showUrl)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedCell = v
+            updateWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            attachedCell = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            val cell = attachedCell
+            if (cell != null && isSeen(cell)) {
+                reportPending()
+            }
+            return true
+        }
+
+        private fun updateWatching() {
+            val observer = attachedCell?.viewTreeObserver ?: return
+            // Removing first keeps a rebind from registering the listener twice.
+            observer.removeOnPreDrawListener(this)
+            if (pending != null) {
+                observer.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun isSeen(cell: View): Boolean {
+            if (!cell.isShown || !cell.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= cell.width * cell.height
+        }
+    }
 }
